Reading a byte array from a stream gives up as soon as the stream delivers fewer bytes than asked, even when more data is still to come, leaving the rest unfilled. It should fill the requested range unless the stream really ends, and the returned count should match the bytes stored.

readFrom walks the modifiable segments of the requested range and makes exactly one stream.read call per segment. If that call yields fewer bytes than segment.length, the loop treats it as the end of the data and breaks. That conflates two situations: a stream that is exhausted, and a stream that merely hands over what it has ready, as chunked or buffered sources commonly do. In the second case the tail of the range keeps its old contents, and the only hint is a smaller return value that looks just like end of data.

Take two 4096-byte segments and a stream holding 8192 bytes that gives at most 1000 per call. Today the first read returns 1000, which is below 4096, so the method stops and returns 1000. Reading each segment until it is full takes four reads of 1000 and one of 96, then the same for the second segment, and returns 8192. If the stream instead ends 100 bytes into the second segment, the result is 1000 today and 4196 afterwards.

I want the repetition inside the segment loop, because the next read has to continue at segment.offset plus what is already there, and ask only for the remainder. Simply dropping the break would be wrong: it would move on to the next segment and leave a gap in the middle. The end of the stream then has to be recognised by a read that returns nothing. I treat zero and negative results alike, since a negative value added to total today would make the count too low. An unfilled segment still ends the outer loop, and disposal in the finally block is untouched.

Callers can notice two things: a stream that ends inside a segment gets one more read call than before, and a source that waits for data may now wait until the range is full. The return description should state this meaning of a short count. Tests should pin down a stream with small chunks across a segment boundary, comparing contents as well as the count, plus streams ending mid-segment, exactly on a boundary, and immediately.

@@ -163,7 +163,7 @@
      * @param startIndex index of the first element to fill
      * @param count number of bytes to read
      * @param stream stream to read data from
-     * @return actual number of bytes read
+     * @return actual number of bytes read, which is less than count only if the stream ends first
      */
     @Override
     public final int readFrom(Stream stream, long startIndex, long count)
@@ -179,15 +179,22 @@
             while (iterator.hasNext())
             {
                 Segment segment = iterator.next();
-                // total counts only bytes actually stored. With 4096-byte segments and a 100-byte
-                // read on the second one, it returns 4196.
-                int readed = stream.read((byte[])segment.getData(), (int)segment.offset, (int)segment.length);
-
-                // add readed value to total
-                total += readed;
+                // A stream may return fewer bytes than requested before its end, so the segment is
+                // read until it is full or a read returns nothing.
+                int filled = 0;
+                while (filled < segment.length)
+                {
+                    int readed = stream.read((byte[])segment.getData(), (int)segment.offset + filled, (int)segment.length - filled);
+                    if (readed <= 0) break;
+                    filled += readed;
+                }
+
+                // total counts only bytes actually stored. With 4096-byte segments and a stream
+                // that ends 100 bytes into the second one, it returns 4196.
+                total += filled;
 
                 // if no more data then break
-                if (readed < segment.length) break;
+                if (filled < segment.length) break;
             }
         }
         finally
